When the user taps the action that should open the system location settings and the device has no such screen, or refuses to open it, nothing happens at all. The tap looks broken and location stays off with no hint why. In that case the tap should open the device's general settings instead, and if that screen cannot be opened either, it should show the existing GPS-denied dialog. Devices that do open the location settings should behave as now, kind 1 should still request location directly, and any other launch failure should stay silent.

The default branch of onActionClick builds an Intent for android.settings.LOCATION_SOURCE_SETTINGS, hands it to the host's contactLauncher, and wraps both steps in a catch for Exception whose body is only a comment. The comment above it admits the result: if launching throws, the action does nothing visible. This is the branch that matters in practice, because LorsaNoFragment2 builds its callback object with kind 0, and 0 falls through to default.

The cause is that one catch treats very different failures as the same and answers all of them with silence. A device without the location screen raises ActivityNotFoundException, and one that guards the screen raises SecurityException. Both say something useful: this particular screen is unavailable, but the launcher works and the app is in a normal state. There is a sensible next step in both cases, and the present code throws that information away.

That next step is the general settings screen. It is less direct, but the user can normally reach the location switch from there. If even that cannot be opened, the host already has showGpsDeniedDialog, which the header comment describes as the response to toggle and dismiss. Reusing it keeps the last resort inside wording and UI that the app has already, so I need no new text and no new requirement on the host.

I considered asking the package manager beforehand whether the screen resolves. That needs a context from the host, package visibility rules can make the answer misleading, and it still would not cover a screen that exists but refuses the launch. Trying the launch and reacting to the exception matches how the code already works and covers both cases. A nested try inside the first catch would also do, but an ordered list of actions walked by a loop reads better and puts the order in one place. The list can use the constants from android.provider.Settings; the location constant holds the same string as today's literal, so the first intent does not change.

Not every exception should move on to the next screen, though. If the launcher itself cannot be used, for instance because it is no longer registered, launching typically fails with IllegalStateException. A second screen would then fail for the same reason, and showing a dialog from a host in that state could itself throw. Today that case is swallowed, and turning it into a crash would be a poor trade. So only ActivityNotFoundException and SecurityException lead onward, while any other exception ends the attempt quietly as it does now.

Take kind 0 on a device with no location-source screen. Under the present lines the intent is launched, ActivityNotFoundException is thrown and caught, the switch breaks, and the user sees nothing. Under the new lines the same exception sends the loop to its second entry, android.settings.SETTINGS, which launches, and the method returns. If that one throws SecurityException, say on a locked-down device, the loop runs out and showGpsDeniedDialog is called once. On an ordinary device the first launch succeeds and returns at once, so neither the second screen nor the dialog appears.

There is a possible circle to think about: the GPS-denied dialog probably has a button that leads back to this same action. On a device that offers neither screen, pressing it would bring the dialog up again. That is only ever one dialog per tap, with no automatic repeat, and I prefer it to a button that appears dead. The general settings screen also goes through contactLauncher, so whatever receives that launcher's result will hear about it too. It probably handles a return from either screen alike, but that should be checked in the host.

The comments have to follow the behaviour. The header says that toggle and dismiss show the dialog, which stops being the whole story once a failed settings launch can show it as well. The comment at the top of onActionClick promises only the location-source screen, and the one about swallowed exceptions becomes false. The launching moves into a private method so that the switch stays a short choice between kinds, and the kind 1 branch stays as it is.

Tests should use a fake launcher that records intents and throws on demand. They should pin four cases for kind 0: success on the first launch gives one intent and no dialog; ActivityNotFoundException on the first gives location settings then general settings, in that order, and no dialog; failure of both gives exactly one dialog; and IllegalStateException on the first gives no second launch, no dialog and no escaping exception. One more for kind 1 should confirm that the launcher is never touched.

@@ -2,18 +2,28 @@
  * Bundles the callbacks of a LorsaNoFragment2 into one object, with kind choosing what
  * onActionClick does. Permission results, activity results and kind 1 actions all end the same
  * way: unless the host's view model reports it is running, its locationRequest is sent through
- * locationEvent. Toggle and dismiss both show the GPS-denied dialog, and back press resets
- * navigation.
+ * locationEvent. Actions of any other kind open a settings screen, the location-source one if
+ * possible and the general one otherwise. Toggle, dismiss and an action for which neither screen
+ * is available show the GPS-denied dialog, and back press resets navigation.
  */
 package unnamed;
 
 import com.prilavel.setting.util.autolocation.PermissionListener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
 
 public final class SettingsCallbacks implements b6, PermissionListener, DndListener, Consumer2, BackPressHandler, ActionCallback {
+    // Settings screens that lead to the location switch, in the order they are tried: the
+    // direct one first, then the general one, from which the user can navigate there.
+    private static final String[] SETTINGS_ACTIONS = {
+        Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+        Settings.ACTION_SETTINGS,
+    };
+
     public final int kind;
     public final LorsaNoFragment2 host;
 
@@ -45,7 +55,7 @@
 
     @Override
     public void onActionClick() {
-        // Kind 1 requests location directly; every other kind opens the system location-source
+        // Kind 1 requests location directly; every other kind sends the user to the system
         // settings through contactLauncher.
         switch (this.kind) {
             case 1: {
@@ -56,14 +66,7 @@
                 break;
             }
             default:
-                // Any exception from launching is swallowed, so the action then does nothing
-                // visible.
-                try {
-                    Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                    this.host.contactLauncher.a(intent);
-                } catch (Exception e) {
-                    // the settings screen could not be opened
-                }
+                openLocationSettings();
                 break;
         }
     }
@@ -82,4 +85,22 @@
     public void onBackPressed() {
         this.host.resetNavigation();
     }
+
+    // Opens the first settings screen that is available. When none is, the GPS-denied dialog is
+    // shown, so that the action does not look dead to the user.
+    private void openLocationSettings() {
+        for (String action : SETTINGS_ACTIONS) {
+            try {
+                this.host.contactLauncher.a(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // this screen is missing or closed to the app, so try the next one
+            } catch (Exception e) {
+                // The launcher itself could not be used. Another screen would fail as well, and
+                // the host may be in no state to show a dialog, so give up quietly.
+                return;
+            }
+        }
+        this.host.showGpsDeniedDialog();
+    }
 }
